The member row gives no sign when its delete action fails. Tapping the delete icon runs the callback supplied by the caller, and the row does nothing about an exception thrown from it, so one failed delete can take the whole screen down without any explanation.

A delete that throws should leave the row in place, record the exception for diagnosis and tell the user, in that member's row, that the delete failed and can be tried again. The message should also reach screen reader users, and must disappear after a successful retry or when the row shows a different member. Rows without a failure should look as they do now.

The delete icon gets its click handler from a UserItemDeleteClick that wraps del2LimitTalkList directly. The callback has type () -> Unit, so an exception is the only way it can report to the row that something went wrong. Nothing in these lines deals with that case. UserItemDeleteClick probably just forwards the call, in which case the exception leaves the click handler on the main thread and ends the app.

The need has two halves. The failure has to stop at the row, and the user has to learn about it. Catching alone would be worse than the present behaviour in one respect, because the user would tap the icon, see nothing change and have no reason to think anything had failed. So I want a visible state in the row as well as the catch, and a log entry so that the exception does not vanish for developers.

I put the catch in a small private function, tryDelete, which returns true when the callback returns normally and false when it throws. It catches Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates. The log call passes the exception itself, which keeps the stack trace, and its text contains no nickname or other member data.

The alternative is to change the callback so that it returns a result or accepts a failure listener. GroupManagerActivity builds the row as UserItemRow(isCorp, del2LimitTalkList, item) and invokes it straight away, so a new callback type would force a change there too. Keeping () -> Unit means that this call compiles and behaves as it does now whenever the callback returns normally. The limit of this choice is that only exceptions thrown during the call are seen. If the callback starts a coroutine or a network request, which is quite possible, a later failure there does not reach the row and still has to be handled where that work runs.

The state is a MutableState<Boolean> called deleteFailed, remembered with item as its key. The key matters because rows are probably composed by position in a loop. After one member is deleted, the next member can take over the same position, and an unkeyed flag would then show the failure against the wrong person. With the key, a different item starts again at false.

That has a consequence for the click object. At present it is remembered on del2LimitTalkList alone. If I kept that single key, a changed item with an unchanged callback would leave the old click object in place, and it would write to the previous deleteFailed, which the row no longer reads. The next failure would then be silent. I therefore key the click object on both del2LimitTalkList and deleteFailed, so it is still reused across recompositions until one of them changes.

The handler assigns deleteFailed.value = !tryDelete(), which covers the retry without a separate reset. Take a member with the nickname "Team lead" and a callback that throws IllegalStateException on the first tap and returns normally on the second. Under the present lines, the first tap lets the exception out of del2LimitTalkList with nothing in the row to stop it. Under the new lines, the first tap logs the exception, tryDelete returns false and the row shows "Team lead" with "Delete failed, tap the icon to retry" beneath it. The second tap returns true, the flag goes back to false and the message disappears. For a callback that never throws, the flag is set to false when it is already false, so nothing on the row changes.

The message belongs under the nickname, so the two texts go into a Column. The 16dp end padding moves from the nickname to that Column, which leaves the nickname the same available width. Without a failure, the Column holds only the nickname and wraps its height, so the Row aligns it just as it aligns the bare Text today. Both texts are limited to one line with an ellipsis. The message uses the theme's error colour and the labelSmall style to stay distinct from the nickname. Whether two lines still fit comfortably at a very large font scale should be checked on a device.

A coloured line that appears after a tap is easy to miss with a screen reader, because focus stays on the icon. I mark the message as a polite live region, so that it can be announced when it appears without interrupting speech already in progress. A toast would also be noticed, but it disappears on its own and does not say which member it refers to, while the line stays beside the right nickname until the retry succeeds.

The message is a constant in the class. A string resource would be the better home if this screen is translated, but that means adding an entry to a resource file, and I want this change to stand on its own. Moving the text later only touches the constant and the one place that reads it.

A Compose test should pin down four things. A throwing callback leaves the nickname displayed and makes the failure text appear. A second tap that succeeds removes the text, with the test waiting out the debounce between taps. Replacing item with a different member clears the text, and a failure after that replacement shows it again even when the callback is the same object, which guards the second key. Finally, a callback that returns normally is called once per accepted tap and never produces the text.

@@ -2,13 +2,16 @@
  * Draws one member row with a delete icon, the member's avatar and a one-line nickname. The
  * constructor fixes the flag, the delete action and the member, and the composable invoke reads
  * them on every composition. Tapping the icon runs del2LimitTalkList through a debounced click
- * handler.
+ * handler. If that call throws, the row logs the exception and shows a failure message under the
+ * nickname until a retry succeeds or the row gets another member.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.chat.repo.response.GroupChatMember
@@ -66,10 +73,14 @@
                     .padding(11.dp, 0.dp, 0.dp, 0.dp)
                     .size(30.dp, 30.dp)
                     .padding(5.dp, 5.dp, 5.dp, 5.dp)
-                // Keyed on del2LimitTalkList, this keeps the same click object across
-                // recompositions until the callback itself changes.
-                val onDelete = remember(del2LimitTalkList) {
-                    UserItemDeleteClick(del2LimitTalkList)
+                // Keyed on item, so a failure is never shown against another member that takes
+                // over this row.
+                val deleteFailed = remember(item) { mutableStateOf(false) }
+                // This keeps the same click object across recompositions until the callback or
+                // the failure state changes. Without the second key, the click would go on
+                // writing to the state of the previous member.
+                val onDelete = remember(del2LimitTalkList, deleteFailed) {
+                    UserItemDeleteClick({ deleteFailed.value = !tryDelete() })
                 }
                 val modifier4 = modifier3.debounceClickable(
                     onClick = onDelete
@@ -90,16 +101,44 @@
                 val groupNickname = item.groupNickname
                 val primary = getPrimary(MaterialTheme.typography)
 
-                // A long nickname is cut to one line that ends in an ellipsis, with 16dp kept
-                // clear at the end.
-                Text(
-                    groupNickname,
-                    Modifier.padding(0.dp, 0.dp, 16.dp, 0.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = primary,
-                )
+                // A long nickname or message is cut to one line that ends in an ellipsis, with
+                // 16dp kept clear at the end.
+                Column(Modifier.padding(0.dp, 0.dp, 16.dp, 0.dp)) {
+                    Text(
+                        groupNickname,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = primary,
+                    )
+                    if (deleteFailed.value) {
+                        // The live region lets a screen reader announce the message while the
+                        // focus stays on the delete icon.
+                        Text(
+                            DELETE_FAILED_TEXT,
+                            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             },
         )
     }
+
+    // Runs the delete action and returns whether it finished without an exception. Failures of
+    // work that the action only starts in the background are not seen here.
+    private fun tryDelete(): Boolean = try {
+        del2LimitTalkList()
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "Delete action of a member row failed", e)
+        false
+    }
+
+    private companion object {
+        const val TAG = "UserItemRow"
+        const val DELETE_FAILED_TEXT = "Delete failed, tap the icon to retry"
+    }
 }
